When the post-rating screen cannot get a usable result, it says nothing. The progress dialog closes, or never opens, and the user is left with a screen that has not been filled in and no reason for it. This happens when the request or the rating submit fails, when the reply carries a status code other than 200 or is of an unexpected type, and when a deep link brings neither a shipment id nor an order id. In each of these cases the user should see a short error message. Successful results must appear exactly as they do now.

The screen gets its data in one of two ways. A deep-link launch calls getPostRatingResponse and then observePostRatingResponse, while any other launch only goes through observeRatingSubmit. Both observers handle SUCCESS in the same way: they stop the progress dialog, check that response.result is a RatingSubmitResponse, and call processPostRatingResponse only if statusCode is 200. That single path works, but every other path ends without any visible outcome.

The cause is that the decisions have no negative side. In both observers the outer when has one branch, for the RatingSubmitResponse type, and the inner when has one branch, for 200. Kotlin accepts a when used as a statement without an else, so a mismatch simply falls through. The ERROR branches are no better. The submit one stops the dialog and then evaluates response.error, an expression whose value nobody uses. The deep-link one stops the dialog and does nothing more.

There is a third silent case before any request is made. In onCreateView the deep-link branch tests shipmentId.isNotEmpty() and then orderId.isNotEmpty(). If both are empty, neither branch runs, so there is no request and no observer. No later event can change the screen either, because nothing is being listened to. A malformed deep link therefore looks the same as a page that is still loading, except that it shows no progress dialog and never finishes.

Two examples show the gap. Take a deep link with shipmentId "S1" whose reply is a RatingSubmitResponse with statusCode 404. Today the type check passes, the inner when finds no branch for 404, and the user sees the dialog disappear and nothing else. With the new code the same reply fails the condition in showRatingResult, so showRatingFailure runs and a snackbar appears. With statusCode 200 the condition holds and processPostRatingResponse receives the same object as before.

The second example is a deep link where shipmentId and orderId are both "". At present the when in onCreateView matches nothing and the method carries on. With the new else branch, showRatingFailure is called once and still no request is sent, which is right because there is no id to send. If only orderId is set, to "O1" for instance, its own branch is chosen first and the else is not reached.

I could add an else to each when in both observers, but that would mean two new branches per observer on top of the two ERROR branches, all saying the same thing. The two SUCCESS blocks already hold the same logic, so I prefer to move the decision into one private function, showRatingResult, and call it from both. The rule for what counts as a displayable result is then written once, and the two launch paths cannot drift apart on it.

The parameter of showRatingResult is Any?, because the observers test the type of response.result at run time. A null result is then covered without a separate check, since null is not a RatingSubmitResponse and goes to the failure side. The type test and the comparison with 200 sit in one condition, and the smart cast on the parameter removes the need for the explicit cast to RatingSubmitResponse that both observers carry today.

For the message I use one neutral sentence for all the cases. It is tempting to tell the user that the submit failed, but a SUCCESS state with another status code does not prove that the rating was not stored, and the deep-link path has submitted nothing at all. Saying that the rating result cannot be shown is true in every one of these situations. I also leave response.error out of the text, because I would have to check what it contains before putting it in front of a user.

The failure function deliberately leaves the sections of the layout alone. If a good result is already on the screen and a later state is an error, hiding the content would take away something that is still valid. The snackbar is shown against layoutBinding.root, so the page keeps whatever it has and only gains the message. The order inside the ERROR branches also matters: the progress dialog is stopped first, so the message does not appear underneath it.

There is a timing difference worth checking. The observers deliver their values once the view is active, but the branch for two empty ids runs inside onCreateView, before the root is returned. The snackbar helper probably copes with a root that is not attached yet, but I want to see that case on a device. The other point is the submit path: DeliveryRatingFragment replaces rating_layout with this fragment, and if an old ERROR is still held by the view model, it would be reported until the new submit posts its own state.

Several comments become false and have to change along with the code. The one above the id checks says that nothing runs when both ids are empty, the one in the submit observer says that other status codes leave the screen unchanged, and the one above the deep-link ERROR branch says that an error only closes the dialog. The KDoc of observeRatingSubmit and the file header should also mention the failure outcome. Callers see no change in how the fragment is created, so RatingActivity can keep using newInstance as it does.

A test should pin down each outcome for both observers: SUCCESS with statusCode 200 fills the screen and shows no error, SUCCESS with 404 shows the message, SUCCESS with a null result or one of another type shows it too, and ERROR stops the dialog and shows it. For the deep link I would add a case with two empty ids, which must show the message without calling getPostRatingResponse, and one with only an order id, which must still make the request with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a rating: it reads the shipment or order id from its arguments,
  * then either fetches the post-rating result (deep-link launch) or listens for the result of a
- * rating submit. Both paths meet in processPostRatingResponse, which fills the heading, emoji,
+ * rating submit. When there is no usable result, showRatingFailure tells the user so. Otherwise
+ * both paths meet in processPostRatingResponse, which fills the heading, emoji,
  * store prompt and success badge, starts the in-app review call and asks for referral data. When
  * the result sets showCard, a third observer fills and animates a referral banner whose share,
  * copy and details actions are handled in onClick and the details popup. The state those actions
@@ -180,8 +181,8 @@
         // layout stays in its inflated state.
         if (isConnected()) {
             if (isFromDeeplink) {
-                // The shipment id wins when both ids are set; when both are empty neither branch
-                // runs and no request or observer is made.
+                // The shipment id wins when both ids are set; when both are empty there is nothing
+                // to request, so no observer is made and the user only gets the failure message.
                 when {
                     shipmentId.isNotEmpty() -> {
                         // The request is issued before the observer is attached; LiveData hands
@@ -193,6 +194,9 @@
                     orderId.isNotEmpty() -> {
                         ratingViewModel.getPostRatingResponse(orderId)
                         observePostRatingResponse()
+                    }
+                    else -> {
+                        showRatingFailure()
                     }
                 }
             } else {
@@ -369,7 +373,8 @@
 
     /**
      * Shows a submitted rating: a SUCCESS whose result is a RatingSubmitResponse with statusCode
-     * 200 goes to processPostRatingResponse.
+     * 200 goes to processPostRatingResponse, while any other SUCCESS and every ERROR end in the
+     * failure message.
      */
     private fun observeRatingSubmit() {
         try {
@@ -381,22 +386,11 @@
                         }
                         STATUS.SUCCESS -> {
                             GlobalFunctions.stopProgressDialog(progressDialog)
-                            when {
-                                response.result is RatingSubmitResponse -> {
-                                    val bodyResult = response.result as RatingSubmitResponse
-                                    // Any other status code, or a result of another type, only
-                                    // closes the progress dialog and leaves the screen unchanged.
-                                    when (bodyResult.statusCode) {
-                                        200 -> {
-                                            processPostRatingResponse(bodyResult)
-                                        }
-                                    }
-                                }
-                            }
+                            showRatingResult(response.result)
                         }
                         STATUS.ERROR -> {
                             GlobalFunctions.stopProgressDialog(progressDialog)
-                            response.error
+                            showRatingFailure()
                         }
                     }
                 }
@@ -419,22 +413,13 @@
                         }
                         STATUS.SUCCESS -> {
                             GlobalFunctions.stopProgressDialog(progressDialog)
-                            when {
-                                response.result is RatingSubmitResponse -> {
-                                    val bodyResult = response.result as RatingSubmitResponse
-                                    when (bodyResult.statusCode) {
-                                        200 -> {
-                                            processPostRatingResponse(bodyResult)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // An error only closes the progress dialog, so the rating sections stay in
-                        // their inflated state.
+                            showRatingResult(response.result)
+                        }
+                        // An error closes the progress dialog before the message is shown; the
+                        // rating sections stay in the state they had.
                         STATUS.ERROR -> {
                             GlobalFunctions.stopProgressDialog(progressDialog)
-
+                            showRatingFailure()
                         }
                     }
                 }
@@ -442,6 +427,33 @@
         } catch (e: Exception) {
             GlobalFunctions.stopProgressDialog(progressDialog)
         }
+    }
+
+    /**
+     * Decides what a SUCCESS state means for the screen, for a submit and a deep-link launch
+     * alike. Only a RatingSubmitResponse with statusCode 200 can be shown; a null result, a result
+     * of another type or any other status code is reported as a failure.
+     */
+    private fun showRatingResult(result: Any?) {
+        when {
+            result is RatingSubmitResponse && result.statusCode == 200 -> {
+                processPostRatingResponse(result)
+            }
+            else -> {
+                showRatingFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no rating result to show. The layout is left as it is, so a
+     * result that was shown earlier stays on the screen.
+     */
+    private fun showRatingFailure() {
+        showErrorSnackBar(
+            "Unable to show your rating result. Please try again later.",
+            layoutBinding.root
+        )
     }
 
     /**
